The Vissim ambassador ignores the end time that `initialize` receives. After every grant it simulates one fixed 0.1 s step and asks for the next one. It never stops asking, and the last step does not line up with the end of the simulation. If the end is not a whole number of steps after the start, Vissim is driven past it. The ambassador should end its time loop exactly at the configured end time. The final step should be shortened as needed, and no further advance should be requested after it. Federations with no real end should behave as they do today.

Today `initialize(startTime, endTime)` sets `next` to `startTime` and requests an advance to it. `endTime` is never stored. Each `processTimeAdvanceGrant` at or beyond `next` calls `simulateTrafficUntil(next)`, adds the fixed `updateInterval` of 100000000 ns to `next`, stamps the movements with that as their next update, sends them, and requests an advance to the new `next`. Nothing in the loop compares against the end of the simulation. So the ambassador keeps requesting advances forever and drives Vissim in 0.1 s steps up to whatever grant comes last.

That matters in two ways. First, when the span from start to end is not a multiple of 0.1 s, no step ever lands exactly on the end time. Vissim either stops short, because the RTI never grants the overshooting request, or it simulates past the end, so the last movements published are not the state at the end of the run. Second, the outstanding request beyond the end is useless noise for the RTI. The fix belongs in this class, because the method that receives `endTime` and the time loop that ignores it both live here.

The approach I want is to remember the end time and cap the step sequence at it. I add a protected `endTime` field next to `next`, set in `initialize`. Its default is `Long.MAX_VALUE`, so an ambassador that never runs `initialize` behaves as if the simulation had no end. That covers the scripted test setup, which builds an ambassador and injects a channel directly. I also add a protected `endReached` flag, reset in `initialize`. It records that the step ending at `endTime` has been simulated. Both are protected like `next` and `ids`, because `OptimisticVissimAmbassador` extends this class and probably needs to see them.

The next step is computed by a small private helper, `nextStepAfter(time)`. It returns `time + updateInterval`, or `endTime` if that sum would reach or pass the end. I write the comparison as `time >= endTime - updateInterval` rather than `time + updateInterval >= endTime`. With the default `endTime` of `Long.MAX_VALUE`, the sum could overflow for huge times, while the difference cannot. I considered clamping inline in `processTimeAdvanceGrant`. A named helper keeps the grant handler readable and makes the one rule, that steps never pass the end, easy to test in isolation.

In the grant handler, after `simulateTrafficUntil(next)`, I check whether `next >= endTime`. If so, the step just simulated was the last one. I set `endReached`, send the movements, and return without calling `nextStepAfter`, without `setNextUpdate`, and without `requestAdvanceTime`. There is no future update to announce and no further time this federate wants. Otherwise the flow is as before: `next` moves on (now through the helper), the movements are stamped with it, sent, and the advance is requested with the same arguments as today.

A grant arriving after `endReached` is set must not send another simulate command. Such a grant could come because the RTI grants a final time anyway, or because something else advanced the federation. If the handler ran again, `next` would still equal `endTime`, passing the `time < next` check and simulating the end time a second time. So right after the "AdvanceTime" log line, I return early when `endReached` is true, with only a debug log. Nothing goes out to Vissim, and nothing is published or requested. I put this check before the `SIM_TRAFFIC` log so the log does not claim traffic is about to be simulated.

Here is a concrete example. Take start 0 and end 250000000, so a quarter of a second. Today the grants produce simulations to 0, 100000000, 200000000, 300000000, and so on, each followed by a request for the next multiple. The end is never hit exactly, and requests continue past it. With the change, the sequence is 0, 100000000, 200000000, then `nextStepAfter(200000000)` sees that 200000000 is at least 250000000 − 100000000 = 150000000 and returns 250000000. The grant for 250000000 simulates to 250000000, finds `next >= endTime`, publishes, and stops. The last step is 50000000 ns long, and Vissim ends exactly at the end time.

A second example is a federation with an end far away, or an ambassador that was never initialised. With `next` at 0, `nextStepAfter(0)` returns 100000000, exactly what `next += updateInterval` gives today. The movements are stamped with 100000000, and that is the value requested. The existing comment's worked example stays valid. I add the condition that the end time is at least one interval away, so the comment does not become false.

There are some edge cases. If `endTime` equals `startTime`, the first grant simulates to the start time, sees `next >= endTime` immediately, and stops after one step. That is the natural reading of a zero-length run. If `endTime` is before `startTime`, the same happens. The start time is still simulated once, because `initialize` still requests it and I do not want to change what the first grant does. I am not adding a validation error for that case. It would change the exception behaviour of `initialize`, and nothing in this class suggests callers pass such values.

The early-grant branch (`time < this.next`) is unchanged. It still logs the warning and returns without a new request, since the one for `next` is outstanding. Because `next` is now clamped, a request for `endTime` is outstanding during the final step, and the same reasoning applies. Error handling is unchanged too: everything still runs inside the existing try block, and any failure is wrapped in `InternalFederateException` as before.

I considered an alternative: read the step length from the configuration instead of the fixed field, so the user could pick a step that divides the run evenly. The field's own comment says the configured interval is what goes to Vissim, and its unit there is not something I want to reinterpret. Changing the loop's step would also change every existing run's timestamps. Clamping only the final step leaves all earlier steps exactly as they are.

Several comments have to follow the behaviour. The header description of the time loop now says that the last step is cut short at the end time and that no further advance is requested after it. The `updateInterval` javadoc notes that the final step may be shorter. The `next` javadoc can no longer promise an outstanding request after the end: once the final step is done, `next` stays at `endTime` with nothing outstanding.

The optimistic subclass may roll back time. If it can roll back from beyond the end, it probably has to clear `endReached` as well. That still has to be checked in that class, but it concerns the subclass's rollback logic, not the loop itself.

Tests should pin down several things. With an end time that is a multiple of the interval from the start, the last simulate command carries exactly the end time, and no advance is requested afterwards. With a non-multiple end, the final step is shortened to the end. A grant after the end sends nothing to the simulator and publishes nothing. An ambassador whose `initialize` is never called still steps by 100000000 and keeps requesting, as it does now.

@@ -4,7 +4,9 @@
  * it creates the channel and sends the configuration. initialize requests the first advance, to
  * the start time. Each grant then calls simulateTrafficUntil, which has Vissim simulate up to next
  * and sorts the reported vehicles into added, updated and removed lists. The resulting
- * VehicleMovements is sent and the next step is requested. Incoming vehicle commands are
+ * VehicleMovements is sent and the next step is requested. Steps are updateInterval apart, except
+ * that the last one is cut short to end exactly at the end time given to initialize; once that
+ * step is simulated, no further advance is requested. Incoming vehicle commands are
  * translated from RTI vehicle names to local integer ids through idMap.
  */
 package com.dradaren.vsimrti.fed.vissim.ambassador;
@@ -55,14 +57,25 @@
     /**
      * Step of the RTI time loop. Times are nanoseconds, since the channel divides by 1e9 to get
      * Vissim seconds, so this is 0.1 s. The interval sent to Vissim in connectToFederate is the
-     * configured one, not this field.
+     * configured one, not this field. The last step is shorter when the end time is not a whole
+     * number of steps after the start time.
      */
     private final long updateInterval = 100000000L; // interval at which vissim updates
     /**
      * Timestamp of the outstanding advance request, which is also the time Vissim is told to
-     * simulate to on the next grant.
+     * simulate to on the next grant. It never passes endTime; once the step ending at endTime has
+     * been simulated, it stays there and no request is outstanding.
      */
     protected long next;
+    /**
+     * End of the simulation as given to initialize. Until initialize runs, the time loop behaves
+     * as if there were no end.
+     */
+    protected long endTime = Long.MAX_VALUE;
+    /**
+     * Set once the step ending at endTime has been simulated. Later grants are then ignored.
+     */
+    protected boolean endReached = false;
     private Socket socket;
     protected ClientServerChannel css;
     /**
@@ -139,6 +152,8 @@
     public void initialize(long startTime, long endTime) throws InternalFederateException {
         try {
             next = startTime;
+            this.endTime = endTime;
+            this.endReached = false;
             // Requesting the start time first means the first grant simulates up to startTime.
             rti.requestAdvanceTime(next, 0L, (byte) 1);
         } catch (Exception e) {
@@ -211,6 +226,14 @@
     public synchronized void processTimeAdvanceGrant(long time) throws InternalFederateException {
         try {
             this.log.info("AdvanceTime:" + time);
+
+            // After the step ending at endTime no advance is outstanding, so Vissim is not asked
+            // to simulate again and nothing is published.
+            if (this.endReached) {
+                this.log.debug("Ignoring time advance to " + time + " after the end time " + this.endTime);
+                return;
+            }
+
             this.log.info(SIM_TRAFFIC + this.next);
 
             // An early grant is ignored, and no new advance is requested, since the one for next
@@ -223,9 +246,18 @@
             // Simulates to the requested time next, not to the granted time.
             VehicleMovements movements = simulateTrafficUntil(next);
 
-            // For example, with next at 0 the movements are stamped 0. next becomes 100000000, and
-            // that value is both announced as the next update and requested from the RTI.
-            next += updateInterval;
+            // This was the final step: Vissim now stands at the end time, so no next update is
+            // announced and no further advance is requested.
+            if (next >= endTime) {
+                endReached = true;
+                rti.sendMessage(movements);
+                return;
+            }
+
+            // For example, with next at 0 and the end time at least 100000000 away, the movements
+            // are stamped 0. next becomes 100000000, and that value is both announced as the next
+            // update and requested from the RTI.
+            next = nextStepAfter(next);
             movements.setNextUpdate(next);
 
             rti.sendMessage(movements);
@@ -327,6 +359,18 @@
         return true;
     }
 
+    /**
+     * Returns the time of the step after the given one: one updateInterval later, but never later
+     * than endTime, so the last step ends exactly at the end of the simulation.
+     */
+    private long nextStepAfter(long time) {
+        // Compared as a difference so that the default endTime of Long.MAX_VALUE cannot overflow.
+        if (time >= endTime - updateInterval) {
+            return endTime;
+        }
+        return time + updateInterval;
+    }
+
     private int getNextLocalIntegerId() {
         // Post-increment, so the first vehicle gets id 0.
         return nextIntegerId++;
